A topic can hold many articles, and the list shows every one of them with no way to narrow it down. A reader looking for a particular article has to scroll through all the titles and descriptions by eye. The topic detail list should be able to show only the articles whose title or description contains a typed keyword, ignoring case, with the matching text picked out in each row. Clearing the keyword must bring back the full topic. The read and unread colouring must keep working in both states. A screen that never filters must behave exactly as it does now.

Today the adapter keeps the list it is given in the inherited `data` field and binds every entry. Each bind sets the title and description text, asks `readStatusManager.isInfoRead` for the article id, and picks the grey or the red and dark colours. Nothing narrows the list. The activity builds the adapter with `new TopicDetailAdapter(this, articles)`, and it has no hook for asking the list to show fewer rows. It could build a second adapter over a filtered copy, but that means recreating the adapter and the DAO lookup for each keystroke. Filtering belongs with the adapter that already owns the rows.

I will keep a second reference, `allArticles`, to the list passed into the constructor. `data` stays pointed at that same list until a keyword is set. This matters for compatibility. The activity hands over its own `articles` list, and it probably adds to that list and refreshes the adapter later. If the constructor copied the list, those later additions would silently stop showing. By sharing the reference when no filter is active, an adapter that never filters behaves exactly as before.

A new public `setKeyword(String)` trims its argument. A null or blank keyword clears the filter and points `data` back at `allArticles`. Otherwise it walks `allArticles` and collects into a fresh `ArrayList` every article whose title or description contains the keyword. Then it calls `notifyDataSetChanged()`. The adapter base class is probably a `BaseAdapter`, since it serves `getView` rows, so that method should be inherited. I still have to check that `BaseListAdapter` does not shadow it. `getCount` and `getItem` in the base class probably read `data`, so swapping the reference is enough for the list to show the filtered rows. The positions passed to `getView` then index into the filtered list, and `data.get(index).getId()` still finds the right article for the read check.

For matching I compare with `String.regionMatches(true, ...)` at each offset, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then not line up with the original text, and bolding them could put spans in the wrong place or past the end. `regionMatches` works on the original string, so every index it yields lies inside the text. The same helper, `indexOfIgnoreCase`, serves both the filter and the highlighting. It returns -1 for a null title or description, so an article without a description can still match on its title and never throws.

To pick out the matches I wrap the text in a `SpannableString` and put a bold `StyleSpan` on every occurrence. I considered a coloured span, but the rows already carry meaning in colour. The grey for read articles and the red title for unread ones would clash with a highlight colour, and the highlight would be hard to see on one of the two states. Bold works with `setTextColor` whichever branch runs, so the read check after the text is set keeps its effect. When there is no keyword, or the text is null, or nothing matches, `highlight` returns the plain string unchanged. So the unfiltered path hands `setText` exactly what it gets now, including null, which a TextView shows as empty.

Take a topic with the titles "Android 入门" and "Java 基础", and descriptions that do not mention either word. Under the present lines both rows always show. After `setKeyword("android")`, `data` holds only the first article. Its title is set as a spannable with "Android" at offsets 0 to 7 in bold, and the row is still grey or red according to `isInfoRead`. After `setKeyword("  ")` the trimmed keyword is empty, `data` is `allArticles` again, and both rows return with plain text. A keyword that occurs twice, as "an" does in "Android and Kotlin" at offsets 0 and 8, gets two spans. The search restarts after each match, so matches do not overlap.

One edge case is the activity appending articles while a filter is active. Those articles land in `allArticles` but not in the filtered list until `setKeyword` is called again. Calling it again with the same keyword refilters from the full list, which is the natural way to refresh. The constructor comment about the DAO stays true. The header comment says rows are coloured by read status and says nothing about filtering, so I will extend it to describe the keyword behaviour.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. No stored format changes and no existing names change, so the constructor call in the activity compiles and behaves as before.

A test should pin down several things. With no keyword set, `getCount` matches the list passed in, and the bound text equals the plain title. A mixed-case keyword keeps only matching articles, whether they match on the title or on the description. A null description does not throw. Blank and null keywords restore the full list. In a bound row the bold span covers exactly the keyword's length at each occurrence, and the read colour is still applied on top of it.

@@ -2,11 +2,16 @@
  * Lists the articles of a topic as title and description rows, colouring each row by whether
  * ReadInfoDao marks its id as read. Every row uses the same article layout with a holder cached in
  * its tag. The read status is looked up again on each bind, so rows redrawn after an article is
- * opened show the new colour.
+ * opened show the new colour. A keyword can narrow the rows to articles whose title or description
+ * contains it, ignoring case, with each match shown in bold; without a keyword every article shows.
  */
 package com.android.wangcai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,18 +20,46 @@
 import com.android.wangcai.database.ReadInfoDao;
 import com.android.wangcai.model.InformationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseListAdapter<InformationModel> {
 
 	private ReadInfoDao readStatusManager;
+	// Every article of the topic; data points here while no keyword is set.
+	private List<InformationModel> allArticles;
+	// Current filter keyword, null when the whole topic is shown.
+	private String keyword;
 
 	public TopicDetailAdapter(Context context, List<InformationModel> data) {
 		super(context, data);
 		this.data = data;
+		this.allArticles = data;
 		// ReadInfoDao is obtained through getInstance with this adapter's context and kept for all
 		// later binds.
 		readStatusManager = ReadInfoDao.getInstance(this.context);
+	}
+
+	/**
+	 * Shows only the articles whose title or description contains the keyword, ignoring case,
+	 * and marks the matches in bold. A null or blank keyword shows the whole topic again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (this.keyword == null || this.keyword.length() == 0) {
+			this.keyword = null;
+			data = allArticles;
+		} else {
+			List<InformationModel> matched = new ArrayList<InformationModel>();
+			for (InformationModel article : allArticles) {
+				if (indexOfIgnoreCase(article.getTitle(), this.keyword, 0) >= 0
+						|| indexOfIgnoreCase(article.getDesc(), this.keyword, 0) >= 0) {
+					matched.add(article);
+				}
+			}
+			data = matched;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,8 +84,8 @@
 			holder = (TopicDetailViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(data.get(index).getTitle());
-		holder.descText.setText(data.get(index).getDesc());
+		holder.nameText.setText(highlight(data.get(index).getTitle()));
+		holder.descText.setText(highlight(data.get(index).getDesc()));
 
 		// 是否已读
 		if (readStatusManager.isInfoRead(data.get(index).getId())) {
@@ -70,6 +103,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 关键字加粗，没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class TopicDetailViewHolder {
 		// 文章类型View
 		TextView nameText; // 文章名
